In the complaint/advice record list, pulling up for more can take away the records already loaded. If the extra page is empty, the not-found view appears, and if the request fails, the error view appears, although the earlier records are still valid. Load-more should only ever extend a filled list: at the end or on failure the records stay and a short message says what happened. Load-more should be offered only once records have arrived, should stop at the end, and should return after a refresh with records. A refresh that finds nothing should also empty the list.

The adviceList observer handles every list result the same way, whether it answers a refresh or a load-more. A bean with a non-empty data list leads to showContentView, a bean with null or empty data leads to showNotFoundView, and a null bean leads to showErrorView. The only place that asks which gesture caused the result is the check of viewModel.isRefresh inside the success branch, where it decides whether the old items are cleared first.

That is the cause of the problem. For a refresh, "nothing came back" means that there are no records, so the not-found view is right. For a load-more, the same result means that the user has reached the end of the list, which is the normal way for paging to finish. The present code turns that ordinary event into a statement that nothing exists.

Take an adapter with 20 items and a load-more that returns an empty data list. Today the inner condition is false, so showNotFoundView runs without isRefresh being consulted. The 20 items are still in the adapter, but the screen has switched to the not-found state. With the new handling, the result is recognised as belonging to a load-more on a filled list, so the 20 items stay, a short message says that there are no more records, and load-more is switched off.

Now take the same 20 items and a load-more that fails, so the observer receives null. Today showErrorView runs, and one bad request costs the user a list that was perfectly readable. In the new version the 20 items stay on screen with a message that loading more failed, and load-more remains enabled so that the same gesture can be tried again. A successful load-more with 5 records gives 25 items both before and after the change.

The decision needs two facts: the result is not from a refresh, and the adapter already holds at least one record. I combine them in isExtendingList. Checking isRefresh alone is not enough, because an empty or failed load-more result could meet an empty adapter, for instance after the fragment has been recreated. In that case there is nothing to preserve, and the full-screen not-found or error view is still the honest answer, as it is today.

I considered adding a couple of conditions to the nested ifs in the observer. That would produce three levels of branching with two outcomes in each failure branch, plus the load-more switch in most of them. I prefer to let the observer classify the result as failed, empty or filled, and to give each class its own function. Each function then reads as one rule, and the comment about the null bean stays next to the null check it explains.

Load-more availability belongs to the same problem. If the end of the list only produced a message, the user could keep pulling and send a pointless request each time. So an empty page calls setEnableLoadMore(false) on the refresh layout, and any page with records calls setEnableLoadMore(true). A refresh that brings records therefore restores the gesture, even if the end was reached earlier.

The starting state needs the same care. Today initListener registers the load-more listener and does nothing to hold the gesture back, so a user could ask for a further page before the first one has arrived. I disable load-more just before the listener is registered, and the first page with records enables it. Setting it explicitly matters because the refresh layout can otherwise enable load-more by itself when a listener is registered.

A failed refresh on a filled list is a case I deliberately leave as it is: it still shows the error view. It is tempting to keep the old records there too, but refreshAdviceList probably resets the page position in the view model. If the old records stayed and the user then pulled for more, the next page could repeat records that are already in the list. For the same reason load-more is disabled when the error view is shown, and it comes back with the next page that contains records.

An empty refresh needs one correction as well. Today the adapter is cleared only in the branch that has data, so after an empty refresh the old items remain in the adapter behind the not-found state. That would make hasRecords report true for records the refresh no longer returned. Clearing the items before showNotFoundView keeps the adapter in line with what the screen says, and later results are then judged correctly.

Null data and an empty data list share one branch today, and I keep them together. For a load-more this means that a bean without a data list counts as the end of the list. That seems right, since a failed request is signalled by a null bean instead. The condition in the success path is also equivalent to the old one: a non-null list with at least one element.

The messages are shown with a Toast, which fits an event that needs no decision from the user. The texts are private constants in the companion object, in Chinese like the existing KDoc comments in this class. The observer is bound to the fragment's lifecycle, so it runs only while the fragment is started, and activity is available for the Toast at that point. The record list screen creates the fragment through newInstance with null, "1" and "2". That function does not change, and all three lists get the same behaviour.

One thing outside this class still has to be checked: how the view model counts pages when a load-more fails. If it advances the page number before the result is known, a second attempt would skip the failed page. Until now the error view probably hid that, because the user had to refresh to get out of it. If the count does advance early, it should be corrected in the view model, since the fragment does not know the page number.

Tests should drive the observer with a filled adapter and isRefresh false, and check that an empty bean and a null bean both leave the item count unchanged and show neither full-screen view. They should check that load-more is off after the empty page but still on after the failure. With isRefresh true, an empty bean must clear the items and show the not-found view, and a null bean must show the error view. Two further cases are worth pinning down: an empty load-more on an empty adapter still shows the not-found view, and a refresh with records after the end was reached enables load-more again.

@@ -2,14 +2,16 @@
  * Shows one type of complaint/advice records in a pull-to-refresh list and opens a detail screen
  * for a tapped record. The type comes in as argument "param1", which newInstance sets and onCreate
  * reads. initData copies it to viewModel.loadType before the first refresh. Refresh and load-more
- * gestures call the view model. The adviceList observer clears or appends the adapter items
- * depending on viewModel.isRefresh, then shows the content, not-found or error view. A tap
- * requests the record's detail by id, and the adviceDetail observer passes the result to
- * AdviceRecordDetailActivity.
+ * gestures call the view model. The adviceList observer handles the result: a refresh decides the
+ * whole screen (new items, not-found view or error view), while a load-more on a filled list only
+ * extends it. An empty page or a failure then leaves the records on screen and shows a short
+ * message. Load-more is enabled only while a further page may exist. A tap requests the record's
+ * detail by id, and the adviceDetail observer passes the result to AdviceRecordDetailActivity.
  */
 package com.valdevia.smart_city.ui.property.complaint_advice
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ilib.wait.base.BaseBindingAdapter
@@ -24,6 +26,13 @@
     private var dataType: String? = null
     private var propertyAdviceRecordAdapter: PropertyAdviceRecordAdapter? = null
 
+    private val hasRecords: Boolean
+        get() = propertyAdviceRecordAdapter?.items?.isNotEmpty() == true
+
+    // True when the current result answers a load-more and there are records to keep on screen.
+    private val isExtendingList: Boolean
+        get() = !viewModel.isRefresh && hasRecords
+
     private fun getAdviceDetail(id: Int) {
         viewModel.getAdviceDetail(id)
     }
@@ -32,7 +41,8 @@
      * 加载更多投诉建议
      */
     private fun loadAdviceLit() {
-        // The refresh layout is handed to the view model along with the load-more request.
+        // The refresh layout is handed to the view model along with the load-more request. The
+        // gesture that leads here is enabled only after a page with records has arrived.
         viewModel.loadAdviceLit(bindingView.smartRefreshLayout)
     }
 
@@ -41,6 +51,21 @@
      */
     private fun refreshAdviceList() {
         viewModel.refreshAdviceList()
+    }
+
+    /**
+     * 显示一页投诉建议
+     */
+    private fun showRecords(adviceBean: AdviceBean) {
+        showContentView()
+        // After a refresh the old items are dropped so the new first page replaces them; after a
+        // load-more the page is appended.
+        if (viewModel.isRefresh) {
+            propertyAdviceRecordAdapter?.items?.clear()
+        }
+        propertyAdviceRecordAdapter?.items?.addAll(adviceBean.data!!)
+        // A page with records may be followed by another one.
+        bindingView.smartRefreshLayout.setEnableLoadMore(true)
     }
 
     override fun onRefresh() {
@@ -75,6 +100,8 @@
     override fun initListener() {
         super.initListener()
         bindingView.smartRefreshLayout.setOnRefreshListener { refreshAdviceList() }
+        // There is nothing to extend until the first page with records has arrived.
+        bindingView.smartRefreshLayout.setEnableLoadMore(false)
         bindingView.smartRefreshLayout.setOnLoadMoreListener { loadAdviceLit() }
     }
 
@@ -82,22 +109,12 @@
         super.initObserve()
         viewModel.adviceList.observe(this, Observer<AdviceBean?> { adviceBean ->
             finishRefreshDataView(bindingView.smartRefreshLayout)
-            if (adviceBean != null) {
-                if (adviceBean.data != null && adviceBean.data!!.size > 0) {
-                    showContentView()
-                    // After a refresh the old items are dropped so the new first page replaces
-                    // them; after a load-more the page is appended.
-                    if (viewModel.isRefresh) {
-                        propertyAdviceRecordAdapter?.items?.clear()
-                    }
-                    propertyAdviceRecordAdapter?.items?.addAll(adviceBean.data!!)
-                } else {
-                    // Reached when the data list is null or empty.
-                    showNotFoundView()
-                }
-            } else {
+            val records = adviceBean?.data
+            when {
                 // A null bean is what the view model posts when the request failed.
-                showErrorView()
+                adviceBean == null -> handleFailedRequest()
+                records == null || records.isEmpty() -> handleEmptyPage()
+                else -> showRecords(adviceBean)
             }
         })
         viewModel.adviceDetail.observe(this, Observer<AdviceBean?> { adviceBean ->
@@ -107,6 +124,38 @@
                 transfer(AdviceRecordDetailActivity::class.java, "adviceDataBean", adviceBean)
             }
         })
+    }
+
+    /**
+     * 处理没有记录的一页
+     */
+    private fun handleEmptyPage() {
+        // Either way no further page is expected until a refresh brings records.
+        bindingView.smartRefreshLayout.setEnableLoadMore(false)
+        if (isExtendingList) {
+            showLoadMoreMessage(MESSAGE_NO_MORE)
+        } else {
+            // Items from an earlier refresh are out of date once a refresh finds nothing.
+            propertyAdviceRecordAdapter?.items?.clear()
+            showNotFoundView()
+        }
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private fun handleFailedRequest() {
+        if (isExtendingList) {
+            // Load-more stays enabled so that the same gesture can be tried again.
+            showLoadMoreMessage(MESSAGE_LOAD_MORE_FAILED)
+        } else {
+            bindingView.smartRefreshLayout.setEnableLoadMore(false)
+            showErrorView()
+        }
+    }
+
+    private fun showLoadMoreMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initViewModel(): AdviceViewModel {
@@ -132,6 +181,9 @@
     }
 
     companion object {
+        private const val MESSAGE_NO_MORE = "没有更多记录了"
+        private const val MESSAGE_LOAD_MORE_FAILED = "加载更多失败,请重试"
+
         // fragment的实例化
         @JvmStatic
         fun newInstance(dataType: String?): AdviceRecordFragment {
